The invite list decides what each status means in three separate places: the row label in getView, the string array chosen in showInviteMenu, and the position switch in the menu's click listener. These have to agree by hand, and nothing ties a menu entry's position to the action it runs. A status outside "new", "reject" and "approve" also still opens the bottom popup with no entries. I want one table per status holding the label, the menu resource and the ordered actions. Rows whose status offers nothing should open no menu at all.

The adapter turns an invite's status into three things today. In getView a chain of `"new".equals(info.status)` style checks picks the label "待确认", "拒绝加入" or "已加入". In showInviteMenu a second chain picks one of `R.array.family_invite_new_action`, `R.array.family_invite_reject_action` or `R.array.family_invite_approve_action` for the popup. Inside the popup's onItemClick a third chain repeats the same status tests and switches on the tapped position to call resendInvite or deleteRecord. The doc comment on showInviteMenu says these checks "must match the resource arrays". That is a promise kept by discipline only.

The weakness is structural. The knowledge that "new" and "reject" menus hold resend at 0 and delete at 1, while "approve" holds delete at 0, sits in the third chain. It is written out twice as identical switch blocks and once as a separate one. If a status is added, or an entry is reordered in one of the arrays, someone has to touch three branches in two methods and keep the indices aligned by eye. A slip there sends the tap on "delete" to the resend call or the other way round.

There is also a visible defect for unknown statuses. When info.status is none of the three values, `choices` stays null, yet the code still creates the popup if needed, calls `popup.setData(null)` and `popup.showAtBottom(v)`. The user gets an empty sheet that can only be dismissed. If the status is, for example, "pending", the label is empty and tapping the row still pops up nothing useful.

I will gather everything per status into one private description. It holds the status string, the label text, the string array resource for the menu, and an ordered array of actions. The actions are a small private enum with RESEND and DELETE. The three known statuses become three entries in a static table, and one lookup returns the entry for a status or null. The label, the menu resource and the position mapping are then read from the same entry. Adding or reordering a status becomes a change to one entry of the table.

I could keep the if-chains and pull each one into its own helper. That reduces duplication but still leaves the ordering of the resource array and the position switch in two places. The mismatch would remain possible. I could also build the menu labels from the actions themselves and drop the resource arrays. But the arrays are existing resources with translated texts, and I do not want to invent new string resources. So the table keeps pointing at the arrays and pairs each with its action order.

A switch keyed on status strings would need Java 7 string switches and would still separate the label from the actions. The table puts them side by side, which is the point.

showInviteMenu now starts by looking up the entry. If there is none it returns before creating or touching the popup, which removes the empty sheet. Otherwise it loads the entry's string array, sets it as the popup data, and installs a listener. The listener maps the tapped position to `spec.actions[position]` and hands that to a small dispatcher that calls resendInvite or deleteRecord. The listener checks that the position lies within the actions array. A resource array longer than the action list then makes the extra entry only dismiss, instead of throwing. The popup is dismissed after the action, in the same order as before. The popup is still created once and reused, with data and listener set right before showAtBottom, so the comment about acting on this invite stays true. The field comment changes slightly, because a call for an unknown status no longer resets anything.

One subtle difference is timing. The old listener re-read info.status when the entry was tapped. The new one uses the entry looked up when the menu opened. The invite objects are probably replaced wholesale by loadInviteMembers rather than mutated in place, so the two are the same in practice. Acting on what the user actually saw is also the more sensible rule.

In getView the label chain becomes `spec != null ? spec.label : null`, so an unknown status still shows an empty label as before. The click listener is only attached when an entry exists. For rows without one I clear the listener and mark the view not clickable. Views are recycled, so without this a recycled row for an unknown status would keep the listener of the invite it showed before. That listener would open a menu for the wrong invite. When a recycled view is later bound to a known status, setOnClickListener makes it clickable again, so no extra reset is needed.

Two examples. An invite with status "new", tapping the second entry: before, the popup loads family_invite_new_action and position 1 reaches `case 1` in the "new" branch, calling deleteRecord. After, the table entry for "new" has actions RESEND, DELETE, so position 1 yields DELETE and deleteRecord runs with the same invite. An invite with status "approve", first entry: before and after, deleteRecord runs, because the approve entry's actions hold only DELETE.

A third example shows the change. With status "pending", before, the label is null, a tap calls setData(null) and shows an empty popup. After, the label is still null, the row is not clickable and no popup appears.

Nothing outside the adapter changes. The constructor and setInvites keep their signatures, so the activity creating the adapter with `new FamilyInviteAdapter(this, presenter)` and feeding it through setInvites behaves as before. The holder still receives the adapter. showInviteMenu and deleteRecord keep their package-private final signatures. The service calls, their action strings, the status codes and the toast texts are untouched. The resource arrays are referenced unchanged. The R.array fields are static ints, which is all a static initializer needs.

A test should pin down the table: "new" and "reject" map to RESEND then DELETE, and "approve" maps to DELETE alone. An unknown or null status yields no entry, and specFor(null) is safe because the comparison runs on the table's string. It should also check that the label for each status matches the old text, that showInviteMenu with an unknown status never creates the popup, and that an out-of-range position only dismisses. Finally, a view recycled from a "new" row into an unknown-status row should end up with no click listener. The header comment and the showInviteMenu doc are rewritten so they describe the table instead of the index promise.

@@ -1,8 +1,10 @@
 /*
  * Lists the family invitations sent, showing avatar, name, a status label and phone for each
- * FamilyInviteInfo. Tapping a row opens a bottom popup whose entries come from a string array
- * picked by the invite's status ("new", "reject" or "approve"). The chosen index is then mapped
- * back to either resending the invite or deleting the record. Both actions show progress through
+ * FamilyInviteInfo. Each known status ("new", "reject" or "approve") has one entry in a table
+ * that holds its label, the string array filling its bottom popup and the ordered actions behind
+ * that array. Tapping a row opens the popup of its status and the chosen index runs the action at
+ * the same index, either resending the invite or deleting the record; a row whose status is not
+ * in the table shows no label and opens no popup. Both actions show progress through
  * loadingHelper, call the family service, and on any reply hide the progress, make the presenter
  * reload the invites and show a toast picked by status code.
  */
@@ -41,12 +43,63 @@
 	private List<FamilyInviteInfo> invites;
 	/**
 	 * Created on the first tap and reused; its data and listener are reset on every showInviteMenu
-	 * call.
+	 * call that opens it.
 	 */
 	BottomListPopupWindow popup;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.person1_c_86)
 			.showImageForEmptyUri(R.drawable.person1_c_86).showImageOnFail(R.drawable.person1_c_86)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new ImageDisplayer()).build();
+
+	/** What a menu entry does to the invite the menu was opened for. */
+	private enum InviteAction {
+		/** Sends the invitation to the same user again. */
+		RESEND,
+		/** Deletes the invite record. */
+		DELETE
+	}
+
+	/**
+	 * Everything the adapter shows or offers for one invite status: the label in the row, the
+	 * string array filling the popup and the action behind each entry of that array, in the same
+	 * order as the array.
+	 */
+	private static final class StatusSpec {
+		final String status;
+		final String label;
+		final int menuArrayRes;
+		final InviteAction[] actions;
+
+		StatusSpec(String status, String label, int menuArrayRes, InviteAction... actions) {
+			this.status = status;
+			this.label = label;
+			this.menuArrayRes = menuArrayRes;
+			this.actions = actions;
+		}
+	}
+
+	/**
+	 * The single place that ties a status to its label, menu and actions. The order of actions
+	 * must follow the order of entries in the referenced string array.
+	 */
+	private static final StatusSpec[] STATUS_SPECS = {
+			new StatusSpec("new", "待确认", R.array.family_invite_new_action,
+					InviteAction.RESEND, InviteAction.DELETE),
+			new StatusSpec("reject", "拒绝加入", R.array.family_invite_reject_action,
+					InviteAction.RESEND, InviteAction.DELETE),
+			new StatusSpec("approve", "已加入", R.array.family_invite_approve_action,
+					InviteAction.DELETE) };
+
+	/**
+	 * Returns the spec of the given status, or null when the status is null or not in the table.
+	 */
+	private static StatusSpec specFor(String status) {
+		for (StatusSpec spec : STATUS_SPECS) {
+			if (spec.status.equals(status)) {
+				return spec;
+			}
+		}
+		return null;
+	}
 
 	FamilyManagerPresenter presenter;
 	final LoadingHelper loadingHelper;
@@ -58,19 +111,17 @@
 	}
 
 	/**
-	 * The status checks here and in onItemClick must match the resource arrays: "new" and "reject"
-	 * invites offer resend at 0 and delete at 1, and "approve" invites offer only delete at 0. Any
-	 * other status leaves choices null, and a click then only dismisses the popup.
+	 * Opens the action menu of one invite. The entries come from the string array of the invite's
+	 * status spec and each position runs the action at the same position of that spec, so the menu
+	 * and what it does are read from STATUS_SPECS alone. An invite whose status has no spec opens
+	 * no menu at all.
 	 */
 	final void showInviteMenu(View v, final FamilyInviteInfo info) {
-		String[] choices = null;
-		if ("new".equals(info.status)) {
-			choices = activity.getResources().getStringArray(R.array.family_invite_new_action);
-		} else if ("reject".equals(info.status)) {
-			choices = activity.getResources().getStringArray(R.array.family_invite_reject_action);
-		} else if ("approve".equals(info.status)) {
-			choices = activity.getResources().getStringArray(R.array.family_invite_approve_action);
-		}
+		final StatusSpec spec = specFor(info.status);
+		if (spec == null) {
+			return;
+		}
+		String[] choices = activity.getResources().getStringArray(spec.menuArrayRes);
 		if (popup == null) {
 			popup = new BottomListPopupWindow(activity);
 		}
@@ -80,41 +131,30 @@
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if ("new".equals(info.status)) {
-					switch (position) {
-					case 0: // 重新发送邀请
-						resendInvite(info);
-						break;
-					case 1: // 删除记录
-						deleteRecord(info);
-						break;
-					default:
-						break;
-					}
-				} else if ("reject".equals(info.status)) {
-					switch (position) {
-					case 0: // 重新发送邀请
-						resendInvite(info);
-						break;
-					case 1: // 删除记录
-						deleteRecord(info);
-						break;
-					default:
-						break;
-					}
-				} else if ("approve".equals(info.status)) {
-					switch (position) {
-					case 0: // 删除记录
-						deleteRecord(info);
-						break;
-					default:
-						break;
-					}
+				// An entry beyond the spec's actions only dismisses the popup.
+				if (position >= 0 && position < spec.actions.length) {
+					performAction(spec.actions[position], info);
 				}
 				popup.dismiss();
 			}
 		});
 		popup.showAtBottom(v);
+	}
+
+	/**
+	 * Runs one menu action on the invite the menu was opened for.
+	 */
+	private void performAction(InviteAction action, FamilyInviteInfo info) {
+		switch (action) {
+		case RESEND: // 重新发送邀请
+			resendInvite(info);
+			break;
+		case DELETE: // 删除记录
+			deleteRecord(info);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void resendInvite(FamilyInviteInfo info) {
@@ -229,29 +269,29 @@
 			holder.nameView.setText(null);
 		}
 		Logger.error("status== " + info.status);
-		// A status other than the three known values leaves the label empty.
-		String statusString = null;
-		if ("new".equals(info.status)) {
-			statusString = "待确认";
-		} else if ("reject".equals(info.status)) {
-			statusString = "拒绝加入";
-		} else if ("approve".equals(info.status)) {
-			statusString = "已加入";
-		}
-		holder.statusView.setText(statusString);
+		// The label comes from the same spec as the row's menu; a status without a spec leaves
+		// the label empty.
+		final StatusSpec spec = specFor(info.status);
+		holder.statusView.setText(spec != null ? spec.label : null);
 		if (!TextUtils.isEmpty(info.phone)) {
 			holder.phoneView.setText("("+info.phone+")");
 		} else {
 			holder.phoneView.setText(null);
 		}
-		// The whole row is the click target, and the listener is rebuilt on each bind so it
-		// captures this position's info.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showInviteMenu(v, info);
-			}
-		});
+		// The whole row is the click target when its status offers actions, and the listener is
+		// rebuilt on each bind so it captures this position's info. A row without actions drops
+		// the listener a recycled view may still carry from the invite it showed before.
+		if (spec != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showInviteMenu(v, info);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
